Group reads on the framework stub are fragile. Asking for the same attribute twice in group mode sends its name twice in one request. If the batched read fails, every queued name is dropped, so the caller cannot simply try the same read again. A returned value of the wrong type leaves the cached attributes half updated: fields earlier in the list change while later ones do not. Group reads should queue each attribute once and keep the queue after a failed fetch, so the read can be retried. Cached values should change all together or not at all.

In group mode each of the four getters appends its attribute name to currIdList and returns whatever is cached. Nothing stops the same name being appended again. The field comment says so outright: calling a getter twice queues the name twice, and both copies go into the same getValues request. Take a caller that turns group mode on, calls getDomain twice and getNbElements once. Today the queue is Domain, Domain, NbElements, and the adaptor is asked for Domain twice. A batched request exists to cut the work down to one round trip per set of distinct attributes, and the duplicates only add noise to it.

readObject(true) sends currIdList to adaptor.getValues inside a try whose finally block calls removeAllElements. The inline comment admits what follows: if getValues throws, the queued names are gone. That covers InstanceNotFoundException and, probably, a communication failure at run time. The caller saw the exception but cannot repeat readObject(true), because the queue is now empty and the method returns at once. It would have to know which getters it called before and call them all again. For a batching API that is the wrong way round. The failed request should still be pending.

handlePropertyList walks the returned list and assigns each known attribute as it meets it, casting the value to String or Integer. If the list holds JdmkVersion = "x" followed by NbElements carrying a String, the loop first sets JdmkVersion to "x" and then throws ClassCastException. The cache is left mixed, one field new and another stale, and the caller cannot tell which. The same method serves readObject, readAll and modifyObject, so all three share this partial update.

My aim is a group read that holds together. Each name is queued at most once. The queue outlives a failed fetch. The cache changes only when the whole result has passed its casts. These three points serve one purpose and they depend on each other. Keeping the queue on failure only helps retries if later getter calls do not pile new copies onto the names already waiting. Retries only help if a bad result cannot corrupt the cache halfway through.

For deduplication I add a small protected helper that the four getters call in place of addElement. It tests contains and appends only when the name is absent. Vector makes each call thread-safe but not the pair, so the helper runs both steps inside synchronized (currIdList). Two threads asking for Domain at the same moment then still leave one copy. I keep insertion order, the order of each name's first request, so the request looks the same as today apart from the repeats. I considered a Hashtable or a separate set next to the Vector. But currIdList is protected and is passed straight to getValues as a Vector, which subclasses may rely on. A second structure would have to be kept in step with it for no benefit when the queue holds at most four names.

For the retry I drop the clear-in-finally. readObject(true) now takes a clone of currIdList, returns if that copy is empty, and passes the copy to getValues. If getValues throws, currIdList has not been touched, and calling readObject(true) again resends the same names. Once getValues returns, I remove from currIdList exactly the names that were in the copy, under the same lock the helper uses. A name queued by another thread while the request was in flight therefore stays for the next call. Clearing the whole queue would silently lose such a name. I remove every occurrence of each sent name, not just the first, because a subclass might still append to the protected Vector directly and leave a duplicate behind.

The check for an empty queue moves onto the copy. Before, a readObject(false) on another thread between the isEmpty test and the getValues call could leave the read working on a queue that had just been cleared. Now the decision and the request both use the same snapshot.

I still take the names out of the queue before calling handlePropertyList, not after. If the adaptor answered and the answer holds a value of the wrong type, keeping the names queued would make every retry fail the same way until the caller discarded them with readObject(false). The request did reach the agent. The trouble lies in the data, not in the transport, so retrying cannot fix it. The retry promise covers a failed getValues only.

handlePropertyList becomes two phases. The first pass reads each Property and casts its value into a local for that attribute, and it sets a matching boolean flag to say the attribute appeared. The second phase assigns to a field only when its flag is set. Any ClassCastException, from a value or from an element that is not a Property, is thrown in the first pass, before any field changes. The flags matter. If I started the locals from the cached fields and wrote all four back, a field missing from the list would be overwritten with the value read at the start. That could undo a direct, non-group getter call made by another thread meanwhile. With the flags, attributes absent from the list are never written, just as today.

Some behaviour stays exactly as it is. A null or empty list returns at once. Unknown names are skipped. A name that appears twice keeps its last value, because the local is simply overwritten. A Property whose getProperty returns null still throws NullPointerException, since I keep calling equals on the name rather than on the literal. The exception types a caller can see are the same. What changes is that, when one is thrown, no field has moved.

Other comments have to follow. The header comment gains two statements: each name is queued at most once and the queue survives a failed getValues, and handlePropertyList changes no field unless every known value has the right type. The currIdList comment now says names are queued once, in first-request order, and stay until a getValues for them returns or readObject(false) discards them. The getClassVersion example must no longer say that every call appends. The comment in readObject about names being lost on failure becomes false and is replaced by one that states the new rule.

readAll and modifyObject are otherwise untouched. readAll still ignores the queue and asks for the full propertyList. modifyObject still clears currModifList in its finally, which is a separate decision about resending writes that I do not want to mix into this one. Both gain the all-or-nothing update through handlePropertyList, and callers of either will notice that.

A test should pin down several things. In group mode, getDomain twice followed by getNbElements leaves the queue as Domain, NbElements. readObject(true) against an adaptor whose getValues throws leaves the queue holding both names, and a second call against a working adaptor fills the fields and empties the queue. A name added while getValues is running remains queued afterwards. handlePropertyList with JdmkVersion = "x" and NbElements holding a String throws ClassCastException and leaves JdmkVersion at its old value. handlePropertyList with only Domain changes Domain alone. readObject(false) still discards everything.

@@ -3,9 +3,11 @@
  * through an AdaptorMO addressed by objectName. With group mode off, each getter reads its value
  * straight from the adaptor. With group mode on, a getter only queues the attribute name and
  * returns the cached value, and readObject(true) later fetches every queued name in one getValues
- * call. handlePropertyList copies any returned Property into the matching field, both after reads
- * and after modifyObject sends currModifList through setValues. Both objectName and adaptor must
- * be set before any attribute call.
+ * call. Each name is queued at most once, and the queue survives a failed getValues so that the
+ * same readObject(true) can be retried. handlePropertyList copies any returned Property into the
+ * matching field, both after reads and after modifyObject sends currModifList through setValues,
+ * and it changes no field unless every known value in the list has the right type. Both objectName
+ * and adaptor must be set before any attribute call.
  */
 package com.sun.jaw.reference.client.mo;
 
@@ -51,8 +53,9 @@
     //
     protected ModificationList currModifList = new com.sun.jaw.reference.common.ModificationList();
     /**
-     * Names queued by getters in group mode. Calling the same getter twice queues its name twice,
-     * and both copies go in the same getValues request.
+     * Names queued by getters in group mode, in the order of their first request. Calling the
+     * same getter twice queues its name only once. The names stay queued until a getValues call
+     * for them returns, or until readObject(false) discards them.
      */
     protected Vector currIdList = new Vector();
     /**
@@ -113,10 +116,11 @@
         return adaptor;
     }
     public String getClassVersion() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
-        // For example, in group mode the first call appends "ClassVersion" and returns null. After
+        // For example, in group mode the first call queues "ClassVersion" and returns null, and
+        // further calls before readObject(true) return null without queueing it again. After
         // readObject(true), the next call returns the fetched value.
         if (group) {
-            currIdList.addElement("ClassVersion");
+            queueProperty("ClassVersion");
         } else {
             ClassVersion = (String)adaptor.getValue(objectName,"ClassVersion");
         }
@@ -124,7 +128,7 @@
     }
     public String getDomain() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
         if (group) {
-            currIdList.addElement("Domain");
+            queueProperty("Domain");
         } else {
             Domain = (String)adaptor.getValue(objectName,"Domain");
         }
@@ -135,7 +139,7 @@
     }
     public String getJdmkVersion() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
         if (group) {
-            currIdList.addElement("JdmkVersion");
+            queueProperty("JdmkVersion");
         } else {
             JdmkVersion = (String)adaptor.getValue(objectName,"JdmkVersion");
         }
@@ -143,7 +147,7 @@
     }
     public Integer getNbElements() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
         if (group) {
-            currIdList.addElement("NbElements");
+            queueProperty("NbElements");
         } else {
             NbElements = (Integer)adaptor.getValue(objectName,"NbElements");
         }
@@ -151,6 +155,19 @@
     }
     public ObjectName getObjectName() {
         return objectName;
+    }
+
+    /*
+     *
+     * Queue an attribute name for the next group read
+     *
+     */
+    protected void queueProperty(String name) {
+        // The test and the append form one step, so two threads asking for the same attribute
+        // still leave a single copy of its name in the queue.
+        synchronized (currIdList) {
+            if (!currIdList.contains(name)) currIdList.addElement(name);
+        }
     }
 
     /*
@@ -161,24 +178,45 @@
     public void handlePropertyList(PropertyList pl) {
         // Null or empty results leave every cached field unchanged.
         if (pl == null || pl.isEmpty()) return;
+        // The values are first collected into locals, so that a value of an unexpected type
+        // throws ClassCastException before any field is touched. Names other than the four
+        // attributes are skipped, and a name that appears twice keeps its last value.
+        String newJdmkVersion = null;
+        String newDomain = null;
+        String newClassVersion = null;
+        Integer newNbElements = null;
+        boolean hasJdmkVersion = false;
+        boolean hasDomain = false;
+        boolean hasClassVersion = false;
+        boolean hasNbElements = false;
         Property pr = null;
+        String name = null;
         for (Enumeration en1 = pl.elements();en1.hasMoreElements();) {
             pr = (Property)en1.nextElement();
-            // Names other than the four attributes are skipped. A value of an unexpected type
-            // throws ClassCastException partway through the list.
-            if (pr.getProperty().equals("JdmkVersion")) {
-                JdmkVersion = (String)pr.getValue();
-            }
-            if (pr.getProperty().equals("Domain")) {
-                Domain = (String)pr.getValue();
-            }
-            if (pr.getProperty().equals("ClassVersion")) {
-                ClassVersion = (String)pr.getValue();
-            }
-            if (pr.getProperty().equals("NbElements")) {
-                NbElements = (Integer)pr.getValue();
-            }
-        }
+            name = pr.getProperty();
+            if (name.equals("JdmkVersion")) {
+                newJdmkVersion = (String)pr.getValue();
+                hasJdmkVersion = true;
+            }
+            if (name.equals("Domain")) {
+                newDomain = (String)pr.getValue();
+                hasDomain = true;
+            }
+            if (name.equals("ClassVersion")) {
+                newClassVersion = (String)pr.getValue();
+                hasClassVersion = true;
+            }
+            if (name.equals("NbElements")) {
+                newNbElements = (Integer)pr.getValue();
+                hasNbElements = true;
+            }
+        }
+        // Every value has passed its cast. Only the attributes present in the list are written,
+        // so fields the adaptor did not return keep their cached values.
+        if (hasJdmkVersion) JdmkVersion = newJdmkVersion;
+        if (hasDomain) Domain = newDomain;
+        if (hasClassVersion) ClassVersion = newClassVersion;
+        if (hasNbElements) NbElements = newNbElements;
     }
     /*
      *
@@ -229,13 +267,20 @@
             currIdList.removeAllElements();
             return;
         }
+        // The request goes out with a copy of the queue. If getValues throws, the queue is
+        // untouched and the same call can be repeated once the adaptor answers again.
+        Vector request = (Vector)currIdList.clone();
         // An empty queue means no request is sent.
-        if (currIdList.isEmpty() == true) return;
-        try {
-            pl = adaptor.getValues(objectName,currIdList);
-        } finally {
-            // Clearing in finally means the queued names are lost when getValues fails.
-            currIdList.removeAllElements();
+        if (request.isEmpty() == true) return;
+        pl = adaptor.getValues(objectName,request);
+        // Only the names that were sent leave the queue; a name queued by another thread while
+        // the request was in flight waits for the next readObject(true).
+        synchronized (currIdList) {
+            for (Enumeration en = request.elements();en.hasMoreElements();) {
+                Object name = en.nextElement();
+                while (currIdList.removeElement(name)) {
+                }
+            }
         }
         handlePropertyList(pl);
         return;
